The ring solver returns NaN at limiting positions where the known values do fix the answer. At the centre (x = 0), a missing Q or R comes out undefined even when V is known. When the true distance or radius is zero, rounding alone can turn the solved x or R into NaN.

At the centre, a known V should settle Q and R, whatever E is given, and the steps should show the potential equation. Differences no larger than rounding should give zero. Impossible inputs should still give NaN, and the centre without V should behave as today.

The centre of the ring is the most ordinary point a student asks about, and it is where this solver is weakest. Both displayed quantities depend on the distance from the ring's edge, but the field also carries a factor x, so at x = 0 it vanishes for any charge and any nonzero radius. A field of zero there says nothing about Q or R. The potential stays informative, because it depends only on Q and R.

The present lines do not allow for that. findQ and findR try the field formula first, and q0F0_123 runs as soon as x, R and E are known. Its own comment admits that an x of 0 divides by zero. It then sets cbIn[0] and found[0] regardless of what came out, and the potential formula only runs while found[0] is false. So an undefined charge blocks the formula that could have produced a good one.

r2F0_013 has the same flaw in a different shape. Take Q = 1e-9, x = 0, E = 0 and V = 90, all known, with R wanted. The expression q * 9.0E9 * x / e is 0 divided by 0, so the cube root and the square root both yield NaN, found[2] becomes true, and r2F1_014 is skipped. Yet kQ/V is 9 / 90, which puts R at about 0.1.

If someone enters a nonzero E together with x = 0, today's radius formula gives 0 / E = 0 and reports R as 0, while the charge formula gives an infinity. Neither is useful. Such an E contradicts the geometry, and V is the only remaining relation that can say anything about the ring, so I want V to decide there whatever E happens to be.

The second cause is rounding. x1F1_024 computes the square root of (kQ/V)² - R², and r2F1_014 does the same with x in place of R. When the true answer is zero the two squares are equal on paper, but the inputs are floats and each carries its own error. If the difference lands a hair below zero, Math.sqrt returns NaN for a problem that has a perfectly good answer.

Concrete values show it. With Q = 1e-9, R = 0.1 and V = 90, the exact answer is x = 0. As floats, 9.0E9 * q / v is about 0.09999999717, whose square is about 0.00999999943, while r * r rounds to about 0.0100000007. The difference is roughly -1.3e-9, so x is NaN today. cbIn[1] is then set, so anything computed from x probably turns into NaN as well.

The field route to R has the matching case, a ring shrunk to a point charge. With Q = 1e-9, x = 0.1 and E = 900, the 2/3 power comes to about 0.0099999999 against an x * x of about 0.0100000007. Again the difference is slightly negative and R is undefined, although zero is what the inputs describe.

For the centre, I make the two field rearrangements stand aside when x is known to be 0 and V is known too. The order in findQ and findR stays as it is, and the potential formulas find their target still unsolved and take over. Because each formula logs its own code, the explanation should then follow the potential equation without further work: code 6 rather than 2 is logged for R.

I considered a broader rule, accepting a field result only if it is finite. That would catch the 0/0 case, but not the nonzero E at the centre, which gives a finite and wrong R of 0. It would also quietly switch to V whenever Q, x and E contradict each other away from the centre, hiding a NaN that today tells the user something is off. Testing for x == 0 names the actual reason.

Without V at the centre nothing can be recovered: any charge fits a zero field. I leave that case as it is, so the division by zero in q0F0_123 still happens and the result is still not a number. Skipping the field formula there as well would leave Q holding whatever was passed in for it, which looks more like an answer than NaN does. The comment beside the division has to say when it can still occur.

For rounding, the three square roots share one small method that takes the squared distance to the ring and the squared known side. A negative difference counts as zero only if it is within one millionth of the known square. A float is off by up to about 6e-8 of its value, and squaring kQ/V and R makes a handful of those add up to about 4e-7, so the allowance covers them with a modest margin. In the example it is about 1e-8, comfortably more than 1.3e-9, and x becomes 0.

The allowance must not swallow impossible inputs. With the same Q and R but V = 180, kQ/V is 0.05, smaller than the radius itself, and the difference is about -0.0075. That is far outside the allowance, so Math.sqrt still returns NaN, as it should: no point on the axis has that potential.

I apply this only to negative differences. A tiny positive one may also be rounding noise, but it already gives a real number, and flattening it would alter answers that people get now. The products x * x and r * r also stay in float as they are written, so every difference that is already zero or above goes through the same arithmetic and gives the same value as before.

A test should pin both sides of each boundary. With x = 0, E = 0 and V = 90, R should come out near 0.1 for Q = 1e-9, and Q near 1e-9 for R = 0.1, each logged with its potential code. Solving x from Q = 1e-9, R = 0.1 and V = 90 should give exactly 0, and V = 180 should stay NaN. The point charge with E = 900 should give R = 0, and an ordinary off-centre set should still solve Q and R through the field formula.

@@ -2,7 +2,9 @@
  * Solves the on-axis electric field and potential of a charged ring. Given any known subset of
  * charge Q, axial distance x, radius R, field E and potential V, calculate fills in the unknowns
  * by repeatedly applying whichever rearranged formula has all three of its inputs known, and it
- * logs a numeric code for each formula used. setDescSol turns those codes back into step-by-step
+ * logs a numeric code for each formula used. At the centre of the ring (x = 0) the field says
+ * nothing about Q or R, so a known V is used for them there instead of E.
+ * setDescSol turns those codes back into step-by-step
  * explanation and calculation text, with formatted values and units put into the two equations.
  * The STR methods read quantities and eqWithValues, which only setDescSol fills, so they must run
  * after it has set them.
@@ -105,7 +107,8 @@
 
     /**
      * The field formula is tried first. The potential formula checks found[0], so it only runs if
-     * Q is still unsolved.
+     * Q is still unsolved. At the centre of the ring with V known, the field formula stands aside
+     * and leaves Q to the potential formula.
      */
     private void findQ() {
         q0F0_123();
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Same order as findQ: r2F1_014 skips when r2F0_013 has already set found[2].
+     * Same order as findQ: r2F1_014 skips when r2F0_013 has already set found[2]. Here too the
+     * field formula stands aside at the centre of the ring when V is known.
      */
     private void findR() {
         r2F0_013();
@@ -132,11 +136,20 @@
         v4F1_012();
     }
 
+    /**
+     * True when x is known to be 0 and V is known. The field at the centre is 0 for every charge
+     * and every nonzero radius, so E cannot determine Q or R there, while V still can.
+     */
+    private boolean potentialDecidesAtCentre() {
+        return cbIn[1] && x == 0 && cbIn[4];
+    }
+
     private void q0F0_123() {
         //q = (r^2+x^2)^(3/2) * E / (9E9 * x)
-        if (cbIn[1] && cbIn[2] && cbIn[3]) {
+        if (cbIn[1] && cbIn[2] && cbIn[3] && !potentialDecidesAtCentre()) {
             // The square root of the cube gives the 1.5 power. An x of 0 makes this divide by
-            // zero.
+            // zero. That only happens when V is unknown, and then nothing else determines Q
+            // either.
             q = (float) ((e * Math.sqrt((r * r + x * x) * (r * r + x * x) * (r * r + x * x))) / (9.0E9 * x));
             cbIn[0] = true;
             fundOp.add(1);
@@ -146,10 +159,11 @@
 
     private void r2F0_013() {
         //r = sqrt( ((9E9 * q * x) / E)^(2/3) - x^2 )
-        if (cbIn[0] && cbIn[1] && cbIn[3]) {
-            // The cube root of the square gives the 2/3 power. If x² exceeds that term, Math.sqrt
-            // returns NaN.
-            r = (float) Math.sqrt(Math.cbrt((q * 9.0E9 * x / e) * (q * 9.0E9 * x / e)) - x * x);
+        if (cbIn[0] && cbIn[1] && cbIn[3] && !potentialDecidesAtCentre()) {
+            // kQx/E is the cube of the distance to the ring, so the cube root of its square gives
+            // the squared distance. If x² exceeds that by more than rounding, R is NaN.
+            double distanceCubed = q * 9.0E9 * x / e;
+            r = remainingSide(Math.cbrt(distanceCubed * distanceCubed), x * x);
             cbIn[2] = true;
             fundOp.add(2);
             found[2] = true;
@@ -176,11 +190,38 @@
             found[0] = true;
         }
     }
+
+    /**
+     * Largest shortfall, as a share of the known squared side, that still counts as rounding. The
+     * inputs are floats, each off by up to about 6E-8 of its value, and squaring and dividing them
+     * adds several of those errors together.
+     */
+    private static final double ROUNDING_SHARE = 1.0E-6;
+
+    /**
+     * x and R are the two short sides of a right triangle whose long side is the distance from the
+     * axis point to the ring. Returns the unknown short side from the squared distance and the
+     * squared known side.
+     *
+     * When the true answer is 0 the two squares are equal on paper, but rounding can leave the
+     * difference slightly negative. Such a shortfall gives 0. A larger one means that no real
+     * solution exists, and the result is NaN.
+     */
+    private float remainingSide(double distanceSquared, double sideSquared) {
+        double difference = distanceSquared - sideSquared;
+        if (difference < 0 && -difference <= ROUNDING_SHARE * sideSquared) {
+            difference = 0;
+        }
+        return (float) Math.sqrt(difference);
+    }
+
     private void x1F1_024() {
         //x = sqrt( ((9E9 * q) / V) ^ 2 - r^2 )
         if (cbIn[0] && cbIn[2] && cbIn[4]) {
-            // If R exceeds kQ/V the difference is negative, and Math.sqrt returns NaN.
-            x = (float) Math.sqrt(((9.0E9 * q / v) * (9.0E9 * q / v)) - r * r);
+            // kQ/V is the distance to the ring. If R exceeds it by more than rounding, no point on
+            // the axis has this potential and x is NaN.
+            double distance = 9.0E9 * q / v;
+            x = remainingSide(distance * distance, r * r);
             cbIn[1] = true;
             fundOp.add(5);
             found[1] = true;
@@ -189,7 +230,9 @@
     private void r2F1_014() {
         //r = sqrt( ((9E9 * q) / V) ^ 2 - x^2 )
         if (cbIn[0] && cbIn[1] && cbIn[4] && !found[2]) {
-            r = (float) Math.sqrt(((9.0E9 * q / v) * (9.0E9 * q / v)) - x * x);
+            // As in x1F1_024, with x as the known side. At the centre this is just kQ/V.
+            double distance = 9.0E9 * q / v;
+            r = remainingSide(distance * distance, x * x);
             cbIn[2] = true;
             fundOp.add(6);
             found[2] = true;
